When the shield feature is disabled for a store, the lease properties job should finish successfully, since there is nothing to refresh. Today it does so only if a properties URL is stored for that store. Without one, the job logs an error and reports failure, which misleads anything that watches the work result.

A disabled store should end in success whether or not it has a properties URL. With the feature on, a missing URL must still fail. A missing storefront must also still fail, and should be the error logged when both are missing.

The problem is the order of the checks in doWork. It reads the properties URL and the store, then tests propertiesUrl for null, then tests store for null, and only after that asks featureFlags.isShieldEnabled(store). The comment on the feature check says that a disabled feature ends the work with success, not failure. That holds only for a store that already has a URL, because the null test on propertiesUrl returns Result.failure() before the flag is consulted.

A store with the feature off is probably also the one most likely to have no URL, since nothing may ever have needed to store one. So the early failure hits a case that is quite normal. In WorkManager, failure is a terminal state for one-time work and also fails any work chained after it, so the wrong result can have effects beyond a misleading error line. LeasePropertiesScheduler refers to this worker by class, but whether it chains or observes the work still has to be checked.

Take the input storeId = "store-1", with a valid StoreFrontStore, the feature disabled and getPropertiesUrl returning null. Under the present lines, doWork logs "Do work: properties url is null" at error level and returns Result.failure(). Under the new lines, the store is found, isShieldEnabled returns false, the existing "Exiting Properties Worker!" message is logged at debug level, and the result is Result.success(). The URL is not looked up at all in that run.

The URL only matters when something is going to be fetched, so I want its lookup, its null test and the call to storeLeaseProperties to sit together behind the feature check. I move these three into a private function, refreshProperties, which takes the store ID and a non-null StoreFrontStore and returns the Result. doWork is then left with deciding whether there is anything to do: find the store, check the feature, hand over. Merely swapping the two checks inside doWork would also give the right result, but the URL would still be read at the top for stores that never use it, and the dependency between the flag and the URL would stay easy to break again.

Another option is to treat a missing URL as success everywhere. I reject it because it would hide a real fault: a store with the feature on and no URL cannot get its properties, and that run should keep reporting failure. With the feature enabled and getPropertiesUrl returning null, the new lines log the same "Do work: properties url is null" text and return Result.failure(), exactly as the present ones do.

The store check cannot move behind the feature check in the same way, because isShieldEnabled takes the store as its argument. A null from getStore therefore stays a failure, even though the feature might have turned out to be off. One visible detail does change. If both the URL and the store are missing, the present code logs the message about the URL, while the new code logs "Do work: storefront is null". The result is Result.failure() in both cases, and the storefront message is the more useful one, since without a store the question of a URL does not arise.

The locking has to stay as it is. refreshProperties is called from inside the synchronized block on SentinelTokens.getLock(), so the URL lookup and the fetch still run under the same lock. The return from within that block leaves doWork just as the present returns do. The isUiAllowed argument remains false, and the success and failure messages around storeLeaseProperties keep their text. The storeId input is still read with !!, so a missing input behaves as before; that is a separate matter.

Several comments need to follow the new order. The header comment says that the URL and the store are looked up together before the feature matters, which will no longer be true. getPropertiesUrl deserves a note that a null from it is a failure only with the feature on, and getStore a note on why a missing store fails regardless. The comment above the feature check should state why it comes before the URL lookup, so that nobody moves the lookup back up.

A test should pin down the combinations of flag and URL for a valid store. Feature off with no URL gives success, and storeLeaseProperties is never called. Feature off with a URL gives success, again without a fetch. Feature on with no URL gives failure. Feature on with a URL returns success or failure according to what storeLeaseProperties returns, and passes false as its last argument. One more case, with both the store and the URL missing, should confirm that the result is still failure.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job that refreshes the stored lease properties for one store. doWork takes
- * the store ID from the input data and looks up the properties URL and the StoreFrontStore for it.
- * When the shield feature is on, it asks the properties handler to fetch and save the properties.
+ * the store ID from the input data and looks up the StoreFrontStore for it. When the shield feature
+ * is on for that store, it looks up the properties URL and asks the properties handler to fetch and
+ * save the properties. When the feature is off, the work succeeds whether or not there is a URL.
  * All of this runs while holding the SentinelTokens lock.
  */
 package com.pelvaro.client.Receiver.shield.init
@@ -24,13 +25,18 @@
 
     private val storeIdKey: String = "storeId"
 
+    /**
+     * Returns null when there is no properties URL for the store. That is a failure only when the
+     * shield feature is on, so doWork checks the feature before the URL is looked up.
+     */
     private fun getPropertiesUrl(storeId: String): String? {
         return DependencyFactory.getStorageInstance().getValue(storeId, "Properties");
     }
 
     /**
-     * Returns null when no store input exists or its store is not a StoreFrontStore, and doWork
-     * then fails.
+     * Returns null when no store input exists or its store is not a StoreFrontStore. doWork then
+     * fails whatever the state of the shield feature, because the feature check itself needs the
+     * store.
      */
     private fun getStore(storeId: String): StoreFrontStore? {
         val storeInput = DependencyFactory.createStoreRepository().getStoreInput(storeId)
@@ -38,6 +44,28 @@
             return storeInput.store as StoreFrontStore?
         }
         return null
+    }
+
+    /**
+     * Fetches and saves the properties of a store that has the shield feature on. doWork calls this
+     * while it holds the SentinelTokens lock.
+     */
+    private fun refreshProperties(storeId: String, store: StoreFrontStore): Result {
+        val propertiesUrl = getPropertiesUrl(storeId)
+        if (propertiesUrl == null) {
+            AppLog.error(tag, "Do work: properties url is null")
+            return Result.failure()
+        }
+
+        // Passes false as isUiAllowed, which the properties service puts into the login
+        // options' allowCancel.
+        if (handler.storeLeaseProperties(store, propertiesUrl, false)) {
+            AppLog.debug(tag, "Do work: store lease properties success")
+            return Result.success()
+        } else {
+            AppLog.error(tag, "Do work: failed to store lease properties")
+            return Result.failure()
+        }
     }
 
     fun getStoreIdKey(): String {
@@ -49,13 +77,7 @@
             // The input must hold a string under storeId. Without it, the !! throws instead of
             // returning a failure result.
             val storeId = getInputData().getString(getStoreIdKey())!!
-            val propertiesUrl = getPropertiesUrl(storeId)
             val store = getStore(storeId)
-
-            if (propertiesUrl == null) {
-                AppLog.error(tag, "Do work: properties url is null")
-                return Result.failure()
-            }
 
             if (store == null) {
                 AppLog.error(tag, "Do work: storefront is null")
@@ -63,20 +85,14 @@
             }
 
             // A disabled feature ends the work with success, not failure, and nothing is fetched.
+            // This comes before the properties URL is looked up, so that a missing URL does not
+            // fail the work of a store that has no use for it.
             if(!featureFlags.isShieldEnabled(store)){
                 AppLog.debug(tag, "Shield Feature Flag or AdvancedWorkspaceResiliency is disabled! Exiting Properties Worker!")
                 return Result.success()
             }
 
-            // Passes false as isUiAllowed, which the properties service puts into the login
-            // options' allowCancel.
-            if (handler.storeLeaseProperties(store, propertiesUrl, false)) {
-                AppLog.debug(tag, "Do work: store lease properties success")
-                return Result.success()
-            } else {
-                AppLog.error(tag, "Do work: failed to store lease properties")
-                return Result.failure()
-            }
+            return refreshProperties(storeId, store)
         }
     }
 
